When the cover download or decode fails, the listener only ever hears "Cover bitmap decoding task failed!", and the real cause is lost. A network failure in the size-reading pass is silently swallowed. A response that is not an image goes on to composition with no bitmap. Callers need an error that says what went wrong, whether the download failed or the data could not be decoded, and that carries the underlying exception.

Today doInBackground makes two passes over the image URL. The first uses inJustDecodeBounds to read the size and has an empty catch block, so an unreachable host or a bad URL is ignored and the task goes on as if nothing happened. The second pass catches its exception, calls clear() and returns null, but the exception is discarded. onPostExecute then builds a new Exception with a fixed text for every null result. The listener cannot tell a network problem from a corrupt image, and it gets no cause to log or show.

There is a second gap when the response arrives but is not a decodable image. BitmapFactory sets outWidth to -1 on a failed bounds decode. For an HTML error page on a 1080x1920 display, Math.round(-1f / 1080) and Math.round(-1f / 1920) are both 0, so inSampleSize becomes 0. The second decodeStream returns null without throwing, and originalBitmap is null when it reaches combineCoverImage. That call probably does not expect a null source. An exception thrown inside doInBackground is not reported through onError at all.

I want to remember the reason for a failure in a field and hand it to onError. The field is set on the background thread and read in onPostExecute, and AsyncTask already orders those two, so no extra synchronisation is needed. The first pass gets a real catch that records the failure with the original exception as cause, calls clear() and stops. There is no point in a second network round trip when the first one could not connect. After the bounds pass I check opt.outWidth and opt.outHeight for values of zero or less and report that the image could not be decoded. The second pass's catch records its exception too. A null originalBitmap after that pass gets the same "could not be decoded" failure, which keeps null away from combineCoverImage. Every new exit still goes through clear(), so the overlays are still recycled on each path.

onPostExecute passes the recorded error when there is one. It falls back to the existing "Cover bitmap decoding task failed!" text when there is none. Cancellation keeps its current path: onCancelled still reports the generic exception, and the cancellation checks return null without recording anything. A listener that only checks that onError fired sees no difference.

Two examples. For an unreachable host, the present code swallows the first exception, fails on the second open, and reports "Cover bitmap decoding task failed!" with no cause. With the change it reports "Could not read cover image size from " plus the URL, with the network exception as cause. For a URL that returns an HTML page, the present code reaches combineCoverImage with a null bitmap. With the change it stops after the bounds pass with "Cover image at <url> could not be decoded". Tests should pin down both messages, the attached cause, and that a cancelled task still gets the generic error.

@@ -33,6 +33,7 @@
     private Bitmap leftLensBitmap = null;
     private Bitmap originalBitmap = null;
     private InputStream is = null;
+    private Exception error = null;
     private CoverDecodingListener coverDecodingListener;
     private Point display;
     private Context context;
@@ -76,6 +77,16 @@
             is = new URL(imageUrl).openStream();
             originalBitmap = BitmapFactory.decodeStream(is, new Rect(), opt);
         } catch (Exception e) {
+            error = new Exception("Could not read cover image size from " + imageUrl, e);
+            clear();
+            return null;
+        }
+
+        // A failed bounds decode leaves outWidth and outHeight at -1.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            error = new Exception("Cover image at " + imageUrl + " could not be decoded");
+            clear();
+            return null;
         }
 
         if (isCancelled()) {
@@ -109,6 +120,13 @@
             originalBitmap = BitmapFactory.decodeStream(is, new Rect(), opt);
             is.close();
         } catch (Exception e) {
+            error = new Exception("Could not download cover image from " + imageUrl, e);
+            clear();
+            return null;
+        }
+
+        if (originalBitmap == null) {
+            error = new Exception("Cover image at " + imageUrl + " could not be decoded");
             clear();
             return null;
         }
@@ -175,7 +193,7 @@
         if (result != null) {
             coverDecodingListener.onComplete(result);
         } else {
-            coverDecodingListener.onError(new Exception("Cover bitmap decoding task failed!"));
+            coverDecodingListener.onError(error != null ? error : new Exception("Cover bitmap decoding task failed!"));
         }
     }
 
